Suppliers can only be found by name through an exact, case-sensitive comparison. Someone who types "acme ltd" gets nothing back for a stored "ACME Ltd". There is also no way to narrow the supplier list by part of a name, so a form has to load every supplier and filter it by hand. What is wanted is a name lookup that can optionally ignore case, and a name search by partial text. The search should also give a count of matches, return results sorted by name, and treat characters such as % and _ literally.

Besides the lookups by rowId, the adapter offers two ways to read suppliers. fetchAll returns every row in whatever order the table gives back. getExhibitorIdByName compares KEY_NAME with "= ?" and a bound argument, and returns the first matching _id as text, or "" when no row matches. Its own comment says the match is exact and case-sensitive. Nothing sits between those two. A screen that lets a user pick a supplier by typing has to load the full list and filter it in Java, and a lookup of a name typed with different capitals silently fails.

I want to add name search without changing anything existing callers get. The form activity calls fetchAll and the sync code calls loadFromJson. Neither of those changes. getExhibitorIdByName(String) keeps its signature and its exact, case-sensitive behaviour. It becomes a thin call to a new two-argument form with ignoreCase set to false, and that path builds the same selection, the same argument and a null orderBy, just as today.

For the case-insensitive lookup I append " COLLATE NOCASE" to the selection when ignoreCase is true, which gives "name= ? COLLATE NOCASE". SQLite uses an explicit collation on either operand for the comparison, so this folds ASCII letters only. Accented or other non-ASCII letters still compare exactly, and I say "ASCII case" in the javadoc rather than promise more. I chose a collation over lower() on both sides because lower() has the same ASCII limit and reads worse in the selection string.

Ignoring case opens a question the exact lookup never had. Two rows such as "Acme" and "ACME" can both match, and the method returns whichever the cursor lands on first. For that case I pass KEY_ROWID as the orderBy, so the lowest _id wins and the result is stable. For the exact path I keep orderBy null. I don't want to change a query that already works, even though ordering would be harmless there. The comment inside the method now states both behaviours.

For partial search I add fetchByName(String fragment). It uses LIKE with the fragment wrapped in % on both sides and returns the same Supplier list shape as fetchAll, through fillObjs. SQLite's LIKE already ignores ASCII case, unless the case_sensitive_like pragma is turned on. The helper that opens the database probably does not do that, but it still has to be checked. I could have done the search with instr() or with lower() and a plain comparison. LIKE is what the platform expects for this, and a prefix-free contains-search is what a type-to-filter field needs.

User text goes into a LIKE pattern, so % and _ would act as wildcards. A search for "_" would match every name with at least one character. I escape them. A small static escapeLike doubles the escape character first, then prefixes % and _ with it. The escape character is kept in one private constant, LIKE_ESCAPE, a single backslash. The selection declares it with "ESCAPE '\'", built from the same constant so the two cannot drift apart. The order of replacement matters. Escaping the backslash last would double the backslashes just added in front of % and _.

The result is sorted by "name COLLATE NOCASE". A picker then lists "acme", "ACME Ltd" and "Bolt_Co" in alphabetical order regardless of how each was capitalised. fetchAll stays unsorted, because the form activity may rely on its current order and nothing asks to change it.

A null or empty fragment means "no filter". Then both the selection and its arguments are null, and fetchByName returns every supplier, sorted by name. That fits a search field that starts empty. Binding "%%" would give the same rows, but it would turn NULL names into non-matches, while a null selection keeps them. I treat null and "" the same so callers need not check the field themselves.

I also add countByName(String fragment), so a screen can show how many suppliers match before or instead of loading them. It must agree with fetchByName, so the selection and its arguments come from two shared static helpers, nameSelection and nameSelectionArgs, and neither method builds them itself. The count query selects "COUNT(*)" through the same database.query call, reads column 0 when the cursor has a row, falls back to 0, and closes the cursor the same way fetchAll does.

Here is an example. Take three rows: (1, "ACME Ltd"), (2, "Acme Tools") and (3, "Bolt_Co"). Today getExhibitorIdByName("acme ltd") returns "", and so does the new getExhibitorIdByName("acme ltd", false). getExhibitorIdByName("acme ltd", true) returns "1". fetchByName("acme") binds "%acme%" and returns ids 1 and 2 in that order, because "acme ltd" sorts before "acme tools" once case is ignored. countByName("acme") returns 2.

A second example exercises the escaping. fetchByName("_") binds "%\_%". That matches only "Bolt_Co" and returns id 3, and countByName("_") returns 1. Without the escaping, the pattern "%_%" would return all three rows. fetchByName("") and fetchByName(null) return all three, ordered ACME Ltd, Acme Tools, Bolt_Co.

Nothing else in the adapter needs to change. The new methods use the existing database field and the existing table constant, and the query overloads are the ones already called in the file. The String.replace calls come from the standard library, so there are no new imports. No stored format changes, and the sync path through loadFromJson still deletes and re-inserts rows exactly as before.

A test should pin down several things. The one-argument lookup still misses a name that differs only in case, and the two-argument form with true finds it. With two case-variant duplicates, the lowest _id is returned. fetchByName treats %, _ and a backslash in the fragment literally. Null and empty fragments return every row sorted by name. countByName equals the size of fetchByName for the same fragment, including the escaped cases.

@@ -25,6 +25,9 @@
 	
 	public static final String KEY_NAME = "name";
 	public static final String KEY_ROWID = "_id";
+
+	// Escape character for LIKE patterns, so that % and _ in search text match themselves.
+	private static final String LIKE_ESCAPE = "\\";
 
 	public SupplierDbAdapter(Context context) {
 		this.context = context;
@@ -106,6 +109,23 @@
 	}
 
 	/**
+	 * Return the Suppliers whose name contains the given text, ignoring ASCII case, sorted by
+	 * name. A null or empty text returns every Supplier, also sorted by name.
+	 * 
+	 * @param fragment part of the name to look for; % and _ are matched literally
+	 * @return ArrayList<Supplier>
+	 */
+	public ArrayList<Supplier> fetchByName(String fragment) {
+		String[] cols = { KEY_ROWID, KEY_NAME };
+		Cursor cur = database.query( SupplierDatabaseHelper.DATABASE_TABLE, cols,
+				nameSelection(fragment), nameSelectionArgs(fragment), null, null,
+				KEY_NAME + " COLLATE NOCASE");
+		ArrayList<Supplier> objs = fillObjs( cur );
+		cur.close();
+		return objs;
+	}
+
+	/**
 	 * Retrieve the Data Object
 	 */
 	public Supplier fetchObj(long rowId) {
@@ -166,19 +186,48 @@
 	}
 
 	/**
+	 * Return how many Suppliers fetchByName would return for the given text.
+	 */
+	public int countByName(String fragment) {
+		String[] cols = { "COUNT(*)" };
+		Cursor cur = database.query( SupplierDatabaseHelper.DATABASE_TABLE, cols,
+				nameSelection(fragment), nameSelectionArgs(fragment), null, null, null);
+		int count = 0;
+		if (cur.moveToFirst()) {
+			count = cur.getInt(0);
+		}
+		cur.close();
+		return count;
+	}
+
+	/**
 	 * Return the id of the Supplier that matches the given name
 	 * 
 	 * @param name name of Supplier to retrieve
 	 * @return id of the matching Supplier, or an empty string if not found
 	 */
 	public String getExhibitorIdByName(String name) {
+		return getExhibitorIdByName(name, false);
+	}
+
+	/**
+	 * Return the id of the Supplier that matches the given name, optionally ignoring ASCII case
+	 * 
+	 * @param name name of Supplier to retrieve
+	 * @param ignoreCase true to compare ASCII letters without regard to case
+	 * @return id of the matching Supplier, or an empty string if not found
+	 */
+	public String getExhibitorIdByName(String name, boolean ignoreCase) {
 		String[] cols = { KEY_ROWID };
 		String operator = "=";
+		String collate = ignoreCase ? " COLLATE NOCASE" : "";
 		String val;
 		Cursor mCursor = database.query(true, SupplierDatabaseHelper.DATABASE_TABLE, cols,
-				KEY_NAME + operator + " ?", new String[] { String.valueOf(name) }, null, null, null, null);
-		// Exact, case-sensitive match on name. Returns the first matching _id as text, or "" when
-		// there is none.
+				KEY_NAME + operator + " ?" + collate, new String[] { String.valueOf(name) }, null, null,
+				ignoreCase ? KEY_ROWID : null, null);
+		// Exact match on name, case-sensitive unless ignoreCase is set, in which case ASCII letters
+		// compare without case and the lowest matching _id comes first. Returns the first matching
+		// _id as text, or "" when there is none.
 		if (mCursor != null && mCursor.moveToFirst() ) {
 			int idx =mCursor.getColumnIndex(KEY_ROWID);
 			val =mCursor.getString(idx);
@@ -203,4 +252,33 @@
 		values.put(KEY_NAME, name);
 		return values;
 	}
+
+	/**
+	 * Selection for a name search, or null when there is no text to search for.
+	 */
+	private static String nameSelection(String fragment) {
+		if (fragment == null || fragment.length() == 0) {
+			return null;
+		}
+		return KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * Arguments matching nameSelection, or null when there is no text to search for.
+	 */
+	private static String[] nameSelectionArgs(String fragment) {
+		if (fragment == null || fragment.length() == 0) {
+			return null;
+		}
+		return new String[] { "%" + escapeLike(fragment) + "%" };
+	}
+
+	/**
+	 * Escape the LIKE wildcards in search text so they match themselves.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
